The check-in feedback bridge operation is harder to follow than it needs to be. The reason-string parsing is written inline in the middle of request handling. The result handler builds the callback payload, then checks the request code a second time even though it has already returned early for any other code. It also spells out the success and error branches separately, though they differ only in the error text. I want the same behaviour in a shape that reads in one pass: the same reasons list, the same success and error replies, and the callBackId in both.

Today `handle` does three things in one body. It validates params, turns `exceptionFeedbackReason` into a list, and launches `MobileCheckInFeedbackActivity` on the UI thread. The list is built inline: `optString` is read into `strFeedReason`, an empty `ArrayList` is created, and if the string is non-null and non-empty it is split on commas and added. A two-line comment explains the split behaviour. None of it is wrong, but the launch logic is buried under parsing details that have nothing to do with starting the screen.

`onActivityResult` has a more concrete awkwardness. It returns false when `requestCode != RequestCodes.CHECK_IN_FEEDBACK`. It then builds a `JSONObject` with `callBackId` from `request.getCallbackId()`, catching `JSONException`. After that it tests `RequestCodes.CHECK_IN_FEEDBACK == requestCode && Activity.RESULT_OK == resultCode`. The first half of that condition is always true at that point, because of the early return, so only the result code decides the branch. The two branches both call `responder.setSuccess`, and only the failure side adds the `check_in_feedback_error` string. `setData` and `send` then follow in both cases.

I want the result handler to read as one line of intent: if this is our request code, report whether the result was `RESULT_OK`, then consume the result. The reporting moves into a private `sendFeedbackResult(boolean success)`. It sets success from the flag, adds the error string only when the flag is false, attaches the callback data and sends. Building the callback data becomes a small `buildCallbackData()` that returns the object holding `callBackId`. The try/catch around `put` stays as it is, with `printStackTrace`, so the style and failure handling do not change. The reason parsing becomes a private static `parseFeedbackReasons(String)` that returns the list. `handle` assigns its result to the same `final ArrayList<String> feedbackReasons` that the runnable captures, so the launch call is untouched.

One shape the code seems to invite is a single failure helper shared by the early return in `handle` and the failure path in `onActivityResult`. I am not doing that. `handle` writes to the `jsResponse` parameter before manual callback is switched on, using `js_bridge_2`. The result path writes to the inherited `responder` and uses a different message. `responder` is probably the same response type, but merging the two would tie together a synchronous rejection and a deferred answer, and that saves little. Keeping them apart also keeps the rule that a missing params object never touches manual callback.

One ordering detail changes. Today the callback object is built before `setSuccess`. With the new shape it is built after `setSuccess` and `setError` but still before `setData` and `send`. `getCallbackId` on the request is probably a plain getter, so nothing observable depends on this order. The reply still carries the same three pieces, set before the one `send`.

Here is the result handler for two example calls. With `requestCode` equal to `CHECK_IN_FEEDBACK` and `resultCode` equal to `Activity.RESULT_OK`, the present code goes down the success branch and sends success true with `{"callBackId": <id>}`. The new code calls `sendFeedbackResult(true)`, which sets success true, skips the error, and sends the same data. With `Activity.RESULT_CANCELED`, both versions set success false, set the `check_in_feedback_error` string, attach the same callback object, send, and return true. With any other request code, both return false before anything is built or sent.

For parsing, an `exceptionFeedbackReason` of `"a,b"` gives `["a","b"]` now and after. `"a,"` gives `["a"]` in both, because `split` drops trailing empty pieces. A missing key gives `""` from `optString`, so both versions return an empty list. The helper keeps the null check even though `optString` should not return null, because the current guard has it and removing it is not part of this change. I keep the explanatory comment on the helper rather than at the call site, and rewrite it slightly so it describes the helper's input rather than the local variable.

Nothing outside the class should notice. The operation is still created through its package-private constructor and registered under `startSignFeedback`. `handle` and `onActivityResult` keep their signatures, and the new methods are private. The imports for `ArrayList`, `Arrays`, `JSONException` and `JSONObject` all stay in use. The header comment says `onActivityResult` sends success or an error through the inherited responder with the callBackId as data, and that remains true through the helper. The comments in the result handler are split so that each sits next to the code it describes.

A test should pin down three things. Any request code other than `CHECK_IN_FEEDBACK` returns false and sends nothing. For `CHECK_IN_FEEDBACK`, `RESULT_OK` sends success with no error, and every other result code sends failure with the `check_in_feedback_error` text. Both outcomes carry `callBackId` equal to the request's callback id, and both return true. For parsing, a test should cover `""`, `"a"`, `"a,b"`, `"a,"` and `",a"`; the last should still produce `["", "a"]`, because leading empty pieces are kept by `split`.

Finally, I am keeping `parseFeedbackReasons` static, since it uses no instance state. That makes it easy to call directly from a test in the same package without building an `Activity`.

@@ -45,13 +45,8 @@
 
         final String feedbackType = jsonObject.optString("feedbackType");
         final String signId = jsonObject.optString("signId");
-        String strFeedReason = jsonObject.optString("exceptionFeedbackReason");
-        final ArrayList<String> feedbackReasons = new ArrayList<>();
-        // optString gives "" for a missing key, which leaves the list empty. "a,b" becomes
-        // ["a","b"], and "a," becomes ["a"] because split drops trailing empty pieces.
-        if (strFeedReason != null && !strFeedReason.isEmpty()) {
-            feedbackReasons.addAll(Arrays.asList(strFeedReason.split(",")));
-        }
+        final ArrayList<String> feedbackReasons =
+                parseFeedbackReasons(jsonObject.optString("exceptionFeedbackReason"));
 
         runOnUiThread(new Runnable() {
             @Override
@@ -63,30 +58,49 @@
         });
     }
 
+    // Turns the comma-separated exceptionFeedbackReason value into a list. optString gives ""
+    // for a missing key, which yields an empty list. "a,b" becomes ["a","b"], and "a," becomes
+    // ["a"] because split drops trailing empty pieces.
+    private static ArrayList<String> parseFeedbackReasons(String strFeedReason) {
+        ArrayList<String> feedbackReasons = new ArrayList<>();
+        if (strFeedReason == null || strFeedReason.isEmpty()) {
+            return feedbackReasons;
+        }
+        feedbackReasons.addAll(Arrays.asList(strFeedReason.split(",")));
+        return feedbackReasons;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are left to other listeners by returning false.
         if (requestCode != RequestCodes.CHECK_IN_FEEDBACK) {
             return false;
         }
+        // Only RESULT_OK counts as success. A cancel or any other result code reports the
+        // check_in_feedback_error string.
+        sendFeedbackResult(Activity.RESULT_OK == resultCode);
+        // Returning true marks this result as consumed.
+        return true;
+    }
+
+    // Answers the held-back request once the feedback screen closes. callBackId goes back in
+    // both outcomes.
+    private void sendFeedbackResult(boolean success) {
+        responder.setSuccess(success);
+        if (!success) {
+            responder.setError(ResourceUtils.getString(R.string.check_in_feedback_error));
+        }
+        responder.setData(buildCallbackData());
+        responder.send();
+    }
+
+    private JSONObject buildCallbackData() {
         JSONObject params = new JSONObject();
-
         try {
             params.put("callBackId", request.getCallbackId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only RESULT_OK counts as success. A cancel or any other result code reports the
-        // check_in_feedback_error string.
-        if (RequestCodes.CHECK_IN_FEEDBACK == requestCode && Activity.RESULT_OK == resultCode) {
-            responder.setSuccess(true);
-        } else {
-            responder.setSuccess(false);
-            responder.setError(ResourceUtils.getString(R.string.check_in_feedback_error));
-        }
-        // callBackId goes back in both outcomes, and returning true marks this result as consumed.
-        responder.setData(params);
-        responder.send();
-        return true;
+        return params;
     }
 }
